The city picker that opens from the "change city" action on My Ads is awkward in a long city list. Cities appear in whatever order the server sends them. Nothing shows which city is currently chosen. The dialog takes only the width the default dialog theme gives it. When the user types in the search box, the keyboard can cover the rows being filtered.

The picker should:
- list cities alphabetically for the device's language,
- put the current city at the top, just below the "all" row when that row is shown,
- open at full screen width,
- keep its list visible above the keyboard while filtering.

Today `showAds` builds its rows straight from the `JSONArray` it receives, one `{id, name}` pair per entry, in array order. When `allRow` is set, a `{"-1", all_of}` row goes in front. The rows go to `CityChoiceAdapter` inside a plain `Dialog` built on `R.layout.dialog_city`. A `FilterTextWatcher` is attached to the search box, and the dialog is shown with no window adjustments at all.

The picker is opened through `showAds(new JSONArray(cachedResponse), false, "myads")`. So the order the user sees is exactly the order of a cached server response, which is rarely alphabetical. The screen already knows the current city, because the toolbar subtitle is set from `settings.getCityName()`. The picker ignores that, so a user who only wants to confirm or re-pick the current city has to scroll or type to find it.

I keep the row format exactly as it is: `String[]{id, name}` with the "-1" all row first. Only the order of the city rows changes. The tag and the ids passed to `CityChoiceAdapter` stay the same. The adapter gets the rows list directly, so it probably reads the id from the picked row rather than from a position in the original JSON array. That still has to be checked, because a position-based lookup would break once the rows are reordered.

The "all" row has to stay at the very top regardless of sorting. For that, the city rows are collected into their own list, ordered, and then appended after the optional all row. This is simpler than sorting one mixed list with a special case for id "-1".

The ordering lives in a small private helper, `orderCities`, placed next to `loadMyAds`. It sorts in place with a comparator that does two things:
- A row whose name equals `settings.getCityName()` always sorts ahead of any other row.
- Everything else is compared with `Collator.getInstance()`, which follows the device locale. Plain `String.compareTo` would order Persian or accented names by code point, which is not what a reader expects.

I use an anonymous `Comparator` rather than a lambda, to stay within the style of the surrounding code. The file leans on named listener classes throughout.

Matching the current city is done by name, because the only current-city value in use here is `getCityName()`. Some edge cases follow from that:
- If two cities share that name, both float to the top, and they keep their server order between themselves, which is harmless.
- If the setting is null, `equals(null)` is false for every row, so the list is simply alphabetical.
- A JSON null name arrives as the text "null" from `toString()` and just sorts as a word.
- `Collections.sort` is stable, so exact ties keep their server order.
- An empty array gives either an empty list or just the all row, as before.

For the dialog itself, after `setContentView` I take `dialog.getWindow()` and guard against null:
- `setLayout(MATCH_PARENT, WRAP_CONTENT)` gives the picker full width while keeping its height content-driven.
- `SOFT_INPUT_ADJUST_RESIZE` lets the window shrink when the keyboard opens, so the filtered rows stay on screen above it.

I deliberately do not force the keyboard open. That would hide the list before the user has decided to search at all. These calls need imports for `ViewGroup`, `Window` and `WindowManager` on the Android side, and `Collator`, `Collections` and `Comparator` on the Java side. The doc comment on `showAds` has to mention the new order.

An example, with cities arriving as "Tabriz" (id 3), "Ahvaz" (id 1), "Karaj" (id 7) and the current city "Karaj":
- With `allRow` false, the rows today are Tabriz, Ahvaz, Karaj. They become Karaj, Ahvaz, Tabriz.
- With `allRow` true, today's all_of, Tabriz, Ahvaz, Karaj becomes all_of, Karaj, Ahvaz, Tabriz.
- If the current city is not in the array at all, the result is plain alphabetical: Ahvaz, Karaj, Tabriz.

A test should pin down three things:
- The all row stays first.
- The current city comes directly after it.
- The rest are in collator order, and each row's id still travels with its own name.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +17,10 @@
 
 import org.json.JSONArray;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +47,24 @@
         if (requestCode == 4 && resultCode == RESULT_OK) loadMyAds();
     }
 
+    /**
+     * Orders {id, name} city rows by name in the device's collation, with the current city first.
+     */
+    private List<String[]> orderCities(List<String[]> cities) {
+        final String current = settings.getCityName();
+        final Collator collator = Collator.getInstance();
+        Collections.sort(cities, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                boolean aCurrent = a[1].equals(current);
+                boolean bCurrent = b[1].equals(current);
+                if (aCurrent != bCurrent) return aCurrent ? -1 : 1;
+                return collator.compare(a[1], b[1]);
+            }
+        });
+        return cities;
+    }
+
     void loadMyAds() {
         showLoading();
         com.android.volley.Request<String> request = new GetUserAdsRequest(this, 1, General.getInstance().getApiUrl(),
@@ -51,16 +75,24 @@
 
     /**
      * City dialog: rows are the {id, name} of each city, with an "all" row first when allRow is
-     * set. A pick is handled by CityChoiceAdapter under the given tag.
+     * set, then the current city, then the rest by name. A pick is handled by CityChoiceAdapter
+     * under the given tag.
      */
     void showAds(JSONArray cities, boolean allRow, String tag) throws org.json.JSONException {
+        List<String[]> cityRows = new ArrayList<>();
+        for (int i = 0; i < cities.length(); i++) {
+            cityRows.add(new String[]{cities.getJSONObject(i).get("id").toString(), cities.getJSONObject(i).get("name").toString()});
+        }
         List<String[]> rows = new ArrayList<>();
         if (allRow) rows.add(new String[]{"-1", getString(R.string.all_of)});
-        for (int i = 0; i < cities.length(); i++) {
-            rows.add(new String[]{cities.getJSONObject(i).get("id").toString(), cities.getJSONObject(i).get("name").toString()});
-        }
+        rows.addAll(orderCities(cityRows));
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_city);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         RecyclerView cityRecycler = dialog.findViewById(R.id.recyclerCity);
         cityRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         cityRecycler.setAdapter(new CityChoiceAdapter(this, rows, dialog, tag));
